On the move-sticker screen, the only sign of the chosen destination is the dot on its row. Once that row scrolls out of sight, the move button gives no hint of where the stickers will go. The choice is also lost when the screen is recreated, and it can go stale when the group list updates. Keep the chosen group's icon and name visible next to the move button, and let a tap on them bring its row back. The choice should survive recreation and follow the current list, and moving should be impossible if the group is gone.

The screen keeps its selection as a whole `LanviLio` object in `selectedGroup`, created with `remember` and starting as null. A row is drawn as selected when `group == selectedGroup`, and the move button is enabled when `selectedGroup != null`. The bottom bar holds nothing but the button, whose label is `R.string.move_button` and does not depend on the selection.

The first problem is one of feedback. The selected row lives inside a `LazyColumn`, so it can scroll away. Say there are 40 groups and the user picks the one at index 30, then scrolls to the top to compare names. The button is still enabled, but nothing on the screen says which group it will use. Moving to the wrong group is an easy mistake, and the only way to check is to scroll until the highlighted row turns up.

The second problem comes from holding the object itself. If `stickerGroups` is replaced with fresh data, `selectedGroup` still refers to the old object. `LanviLio` is probably a data class, so a change in any compared property makes `group == selectedGroup` false for every row. The highlight then vanishes, while `selectedGroup != null` remains true and the button still passes the old object to `onMoveClick`. If I put a name and an icon above the button on top of this state, they could show outdated data too, so the state has to be sorted out first.

I therefore store only the group's id and look the group up in the current list. The list already uses `it.id` as its item key, so ids are unique within it, which is exactly what a selection needs. `indexOfFirst` gives the position, and `getOrNull` with that position gives the group. When nothing matches, the index is -1 and `getOrNull(-1)` returns null, so no separate branch is needed.

Take a group with id 7 and a sticker count of 10 that is selected, after which a new list arrives where the same group has a count of 11. Under the present lines, assuming equality covers the count, no dot is lit, the button is enabled, and a tap hands over the object with count 10. Under the new lines, `group.id == selectedGroupId` is still true for that row, the dot stays lit, and `onMoveClick` receives the object with count 11.

If group 7 disappears from the list instead, the present lines keep the button enabled for a group that is no longer offered. The new lines give an index of -1 and a null `selectedGroup`, so the destination disappears from the bottom bar and the button is disabled. I deliberately do not clear `selectedGroupId` in that case. If the list is briefly empty while data loads after recreation, the choice comes back as soon as the group does.

Recreation is the other way to lose the choice, because `remember` does not outlive the activity. An id is small and suits `rememberSaveable`, whereas a whole `LanviLio` might not be saveable at all. On Android, the keys of a lazy list already have to be storable in a `Bundle`, so a value that works as `it.id` in `items` also works here. I type the state as `Any?`, because the screen only ever compares the id for equality and has no need to know its type.

For the visible part, I place a row above the button inside the bottom bar, showing the group's icon and its name on one line. Putting the name into the button label would be the obvious alternative, but that needs a new format string with translations, and a long name would squeeze the action text. Pinning the selected row inside the list would break the fixed order of create item, divider and groups. The bottom bar is always on screen and is where the user looks before tapping.

I considered showing the row only while the selected item is scrolled out of view. That would make the bar change height during scrolling, and the scaffold padding would move the list with it. Showing the row whenever there is a valid selection is calmer: the height changes on the first choice, when a selected group vanishes from the list, and when it returns. After the first tap the viewport becomes a little shorter, so a row tapped at the very bottom may end up partly covered, but the bar then shows that same group.

Tapping the row in the bar scrolls the list to the selected item. The `LazyColumn` needs an explicit `LazyListState` for this, and `animateScrollToItem` is a suspend function, so I launch it from `rememberCoroutineScope`. The list has two items before the groups, namely the create item and the divider, so the group at index 30 is list item 32. I give that offset a named constant and mention it in the comment on the list's order, because adding another leading item without updating it would scroll to the wrong row.

The scroll callback is only composed when `selectedGroup` is non-null, which means `selectedIndex` is at least 0 and the target index is always valid. For a group near the end, the list stops at its end, so the row is visible though not at the top. If the row is already in view, the tap still scrolls it towards the top, which I accept because it makes clear which row is meant.

The icon would otherwise need the same `AsyncImage` call twice, with its error drawable and its inspection-mode placeholder. I move that call into a small private composable that takes a modifier. The list row passes the size from `R.dimen.sticker_group_icon_size` as it does now, and the bar passes a smaller 32 dp. The name goes through `getDisplayName` with the context, the same call the list row makes, so both places show the same text for a group.

The comment on the button says that the group is read at tap time. That stops being accurate, since `selectedGroup` becomes a plain value worked out during composition, so I reword it. In practice, a tap still uses the latest selection, because changing either the id or the list recomposes the bar. The composable gets no new parameter, so the code that opens this screen has nothing to adapt.

A UI test should pin down a few behaviours. With nothing selected, the button is disabled and no destination row exists. Selecting a group shows its name in the bar, and after scrolling away, tapping that row makes the list item visible again. Replacing the list with an updated object for the same id keeps the dot lit and passes the new object to `onMoveClick`, while leaving that id out disables the button. A state restoration test should confirm that the selection survives recreation.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Scaffold
@@ -19,7 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +50,13 @@
 import com.linecorp.caldanor.model.LanviLio
 import compose.extension.rippleClickable
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import stickerres.R
+
+/**
+ * Number of list items shown before the first sticker group: the create item and the divider.
+ */
+private const val HEADER_ITEM_COUNT = 2
 
 /**
  * Full-width item that creates a new sticker group when tapped.
@@ -79,8 +87,14 @@
   onMoveClick: (LanviLio) -> Unit,
   stickerLimitErrorDialogHostState: ErrorStateHolder,
 ) {
-  // Selection starts as null, so the move button starts disabled.
-  var selectedGroup by remember { mutableStateOf<LanviLio?>(null) }
+  // Only the id is kept, so the selection survives recreation and follows updates of stickerGroups.
+  // It starts as null, so the move button starts disabled.
+  var selectedGroupId by rememberSaveable { mutableStateOf<Any?>(null) }
+  // The index is -1, and the group null, while the selected id is not in the list.
+  val selectedIndex = stickerGroups.indexOfFirst { it.id == selectedGroupId }
+  val selectedGroup = stickerGroups.getOrNull(selectedIndex)
+  val listState = rememberLazyListState()
+  val coroutineScope = rememberCoroutineScope()
   Scaffold(
     modifier = Modifier.fillMaxSize(),
     topBar = {
@@ -93,27 +107,83 @@
       )
     },
     bottomBar = {
-      // Enabled only while a group is selected; the group is read at tap time.
-      LcsBottomButton(
-        stringResource(R.string.move_button),
-        { selectedGroup?.let(onMoveClick) },
-        Modifier.fillMaxWidth(),
-        selectedGroup != null,
-      )
+      Column(modifier = Modifier.fillMaxWidth()) {
+        if (selectedGroup != null) {
+          SelectedLanviLioSummary(selectedGroup) {
+            coroutineScope.launch {
+              listState.animateScrollToItem(HEADER_ITEM_COUNT + selectedIndex)
+            }
+          }
+        }
+        // Enabled only while the selected group is present in the current list.
+        LcsBottomButton(
+          stringResource(R.string.move_button),
+          { selectedGroup?.let(onMoveClick) },
+          Modifier.fillMaxWidth(),
+          selectedGroup != null,
+        )
+      }
     },
     backgroundColor = PaletteColors.backgroundColor,
   ) { paddings ->
-    // The order is fixed: the create item, a divider, then one row per group.
-    LazyColumn(modifier = Modifier.padding(paddings).fillMaxSize()) {
+    // The order is fixed: the create item, a divider, then one row per group. HEADER_ITEM_COUNT
+    // must match the number of items before the groups.
+    LazyColumn(
+      modifier = Modifier.padding(paddings).fillMaxSize(),
+      state = listState,
+    ) {
       item { CreateNewLanviLioItem(onCreateNewLanviLioClick) }
       item { Spacer(Modifier.fillMaxWidth().height(8.dp).background(PaletteColors.backgroundSecondary)) }
       items(stickerGroups, key = { it.id }) { group ->
         // Each tap replaces the selection; moving happens only through the bottom button.
-        SelectableLanviLioItem(group, group == selectedGroup) { selectedGroup = group }
+        SelectableLanviLioItem(group, group.id == selectedGroupId) { selectedGroupId = group.id }
       }
     }
   }
   StickerLimitErrorDialogHost(stickerLimitErrorDialogHostState)
+}
+
+/**
+ * The chosen destination group, shown above the move button so that it stays in view while the list
+ * is scrolled. Tapping it is meant to bring the matching row back into view.
+ */
+@Composable
+private fun SelectedLanviLioSummary(group: LanviLio, onClick: () -> Unit) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    // Separates the summary from the list rows, which are white as well.
+    Spacer(Modifier.fillMaxWidth().height(1.dp).background(PaletteColors.backgroundSecondary))
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .rippleClickable(onClick = onClick)
+        .background(Color.White)
+        .padding(horizontal = 16.dp, vertical = 8.dp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      LanviLioIcon(group, Modifier.size(32.dp))
+      Text(
+        text = group.getDisplayName(LocalContext.current),
+        modifier = Modifier.padding(start = 12.dp),
+        style = TextStyles.appBarTitle.copy(fontSize = 15.sp),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+      )
+    }
+  }
+}
+
+/**
+ * Main image of a sticker group. The caller sets the size through [modifier].
+ */
+@Composable
+private fun LanviLioIcon(group: LanviLio, modifier: Modifier) {
+  AsyncImage(
+    model = group.mainIconUrl,
+    contentDescription = null,
+    modifier = modifier,
+    placeholder = if (LocalInspectionMode.current) ColorPainter(Color.LightGray) else null,
+    error = painterResource(R.drawable.sticker_group_icon_error),
+  )
 }
 
 /**
@@ -138,13 +208,7 @@
         .size(22.dp)
         .background(if (selected) PaletteColors.selectedColor else PaletteColors.backgroundColor, CircleShape),
     )
-    AsyncImage(
-      model = group.mainIconUrl,
-      contentDescription = null,
-      modifier = Modifier.size(dimensionResource(R.dimen.sticker_group_icon_size)),
-      placeholder = if (LocalInspectionMode.current) ColorPainter(Color.LightGray) else null,
-      error = painterResource(R.drawable.sticker_group_icon_error),
-    )
+    LanviLioIcon(group, Modifier.size(dimensionResource(R.dimen.sticker_group_icon_size)))
     Column(modifier = Modifier.padding(start = 14.dp)) {
       // getDisplayName needs the Context for the default group name.
       Text(
